When the goods review endpoint returns an empty body, a blank body or the literal null, parsing quietly produces null. The review list loader then fails with a NullPointerException far from the cause. When the body is malformed, or data is not an array, the error that reaches the app is Gson's bare message. It does not say which response failed or what came back. Parsing should reject empty and null bodies as JSON errors, just as it does malformed ones. Every such error should name the goods comment response and quote the start of what was received.

Today parse hands the string straight to gson.fromJson and returns whatever comes back. It catches only JsonSyntaxException. In that case it prints the stack trace and rethrows the same exception wrapped by AppException.json. No other outcome is checked. For a null string, an empty or whitespace-only string, or the text null, Gson does not throw. It returns null, so parse returns null as though that were a valid page.

The loader for the review list takes the result of goodsComment and immediately calls result.getData(). A null bean therefore becomes a NullPointerException inside the loader. There it reads like a programming error, not like a bad server answer. The API layer probably ends up calling parse for this class, so a null page passes through it unnoticed as well.

The second weakness is the text of the message. The data field must be a JSON array. If the server answers with an object or a string there, Gson throws JsonSyntaxException with its own description of the mismatch. That description says nothing about the endpoint, and nothing about what the body looked like. A server error page or an HTML proxy response gives the same kind of anonymous message. Whoever reads the error has to guess which call failed.

My plan is to keep everything inside parse and keep the single exception type callers already handle. A null or blank input is rejected before Gson runs. A null result after Gson runs is rejected too, which covers the literal null body. Both throw AppException.json, like the syntax failure does. I build the cause as a fresh JsonSyntaxException, because that is the type already passed to AppException.json in this file. That way I rely on no other overload of it. For the malformed case, the new JsonSyntaxException carries the original as its cause, so nothing from Gson is lost. The printStackTrace call stays where it is.

I considered two other approaches. One is to return an empty bean instead of throwing. That would hide a broken response behind an empty review list, and the loader would stop paging as though the goods had no reviews. The other is to catch the broader JsonParseException or RuntimeException. fromJson on a string reports its problems as JsonSyntaxException, so widening the catch buys nothing and could swallow real bugs. I reject both.

For the message, I want the start of the raw body, but not all of it. A review page can be long, and the text ends up in logs and possibly in a toast. A small private helper trims the body and cuts it to a fixed number of characters. It appends an ellipsis when it shortens the body, and a private constant holds that length. The excerpt is built only on the failure paths. The empty-body message carries no excerpt, because there is nothing to quote. The helper is never reached with null, because null is rejected before Gson runs.

Take the input of an empty string. Today parse returns null and the loader throws a NullPointerException on result.getData(). With the new lines, parse throws AppException.json whose cause reads "Goods comment response is empty". Take an input whose data key holds an object instead of an array. Today the AppException wraps Gson's JsonSyntaxException, whose message only describes the token mismatch. With the new lines, the cause message starts with "Goods comment response is not valid JSON for this page", then Gson's message in parentheses, then a colon and the trimmed body. The body here is short, so it appears whole. The original exception is attached as the cause.

One behaviour changes for callers, and it is the point of the work. A null, blank or null-literal body now raises AppException instead of returning null. Also, the exception inside AppException on a syntax failure is a new JsonSyntaxException, not Gson's own instance; Gson's instance is now its cause. Valid responses parse exactly as before. A missing data key still leaves data null, and the loader's null checks on getData and getList still apply.

Comments need mending. The file header and the parse doc should say which bodies are rejected and what the message contains. The doc on the data field should say that a non-array value fails parse with Gson's description of the mismatch. A missing key still leaves the field null, and the doc should keep saying so.

A test should pin down several cases. Null, an empty string, spaces only and the text null all throw AppException. Input with data as an object throws AppException, and the message includes the endpoint wording and the body. A body longer than the limit is cut to that length and ends with an ellipsis. A well-formed page with two reviews still yields one DataBean whose list has two ListBean entries, with their fields filled.

@@ -2,7 +2,8 @@
  * Maps one page of goods reviews from JSON: parse runs Gson, data holds DataBean wrappers, and
  * each wrapper's list holds ListBean reviews with avatar, nickname, text, time and image list. The
  * review fields mirror GoodsDetailBean's single CommentBean, but here the reviews come as an
- * array.
+ * array. An empty, blank, null or malformed body makes parse throw AppException.json, with a
+ * message that names the goods comment response and quotes the start of the body.
  */
 package com.tellerel.aigastronomy.bean;
 
@@ -20,22 +21,37 @@
 
 
     /**
-     * Must be a JSON array in the response; a missing data key leaves it null.
+     * Must be a JSON array in the response; any other shape makes parse fail with Gson's
+     * description of the mismatch. A missing data key leaves it null.
      */
     private List<DataBean> data;
 
 
     /**
-     * Only JsonSyntaxException is turned into AppException.json, and its stack trace is printed
-     * first.
+     * A null, blank or literal null body and any JsonSyntaxException are turned into
+     * AppException.json, with a message naming the goods comment response and quoting the start
+     * of the body. The stack trace of a JsonSyntaxException is printed first and the original is
+     * kept as the cause.
      */
     public static GoodsEvaluationListBean parse(String json) throws AppException {
+        if (json == null || json.trim().length() == 0) {
+            throw AppException.json(new JsonSyntaxException(
+                    "Goods comment response is empty"));
+        }
+        GoodsEvaluationListBean result;
         try {
-            return gson.fromJson(json, GoodsEvaluationListBean.class);
+            result = gson.fromJson(json, GoodsEvaluationListBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            throw AppException.json(e);
+            throw AppException.json(new JsonSyntaxException(
+                    "Goods comment response is not valid JSON for this page ("
+                            + e.getMessage() + "): " + excerpt(json), e));
         }
+        if (result == null) {
+            throw AppException.json(new JsonSyntaxException(
+                    "Goods comment response has no body: " + excerpt(json)));
+        }
+        return result;
     }
 
     public List<DataBean> getData() {
@@ -120,4 +136,20 @@
             }
         }
     }
+
+    /**
+     * How many characters of the raw response go into a parse error message.
+     */
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Shortens the raw response for an error message, so a large body does not flood the log.
+     */
+    private static String excerpt(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
